The background sync of group members gives up for good on the first request that fails or times out. On a weak mobile connection, one lost reply in the middle leaves a large group with only its first pages stored, and the rest is not fetched until something starts the sync again. A page that fails should be asked for again a limited number of times, after a short pause, before the sync stops. Pages already stored should stay stored. A group with very many pages should also not deepen the call stack page by page.

Today loadMembers does everything for one page in one call. It sends the request, blocks on requestFuture.get(15, TimeUnit.SECONDS), stores the members through GroupMembersCache.update, and then calls itself with the next anchor. Around the wait sits a single catch of Exception that prints the trace and calls stopSelf. Any failure at any page therefore ends the run, whether it is a refused connection or a reply that takes sixteen seconds.

That hurts more than a plain failed load would, because the pages are stored as they arrive. The first page goes to the cache with true as the last argument and every later page with false. The true probably tells the cache to drop what it held for that list, though this still has to be checked in the cache class. If so, a sync that dies on its second page can leave the group with fewer members locally than before it began.

Take a group of three pages with anchors null, 50 and 90, where the second request times out once. Under the present lines page one is stored with true, the call for anchor 50 waits 15 seconds, the TimeoutException is caught in that inner call, and the page at 90 is never requested. With the new lines the same timeout is printed, the thread sleeps 2000 milliseconds, and anchor 50 is requested again. That reply is stored with false and hands back 90, the third page follows, and its null anchor ends the loop.

The other awkward point is the recursion. Each page adds a stack frame that stays alive until the last page is done, so depth follows the size of the group. It also makes retrying clumsy, since the next page is loaded inside the try block of the page before it, and a retry put there would have to tell its own failure from one further down. Turning the walk into a loop solves both: one method loads one page and returns the next anchor, and loadMembers repeats until that anchor is null.

I split the work in three. loadPage performs a single request, stores the result and returns the following anchor, letting its exceptions out. loadPageWithRetry calls it up to MAX_PAGE_ATTEMPTS times, which is 3 counting the first request. loadMembers owns the loop and the final catch. The last attempt runs outside the retry loop, so its exception travels up unchanged to the same printStackTrace and stopSelf that end a failed sync now. Each attempt builds its own future and request. A future that has timed out can still receive a late reply, and nothing should read that as the answer to a newer attempt.

Collecting all pages first and writing them at the end would also avoid a half-filled cache, but it delays the first members until the whole group is in. The screens that start this sync probably rely on the early pages showing up quickly, and the cache key comes from the request of each page, so I keep storing page by page. Restarting the whole sync after a failure would fetch pages that are already stored and write the first one with true again. Repeating only the failed page is cheaper and does not disturb what is there.

Only ExecutionException and TimeoutException lead to another attempt, because those are how the future reports a failed request and a missing reply. Both can only come from the wait, which precedes the cache call, so a failed attempt has stored nothing and no page is written twice by a retry. An InterruptedException, from the wait or from the pause, goes straight to the outer catch, as does an unchecked exception from the cache. A reply that is null or has no body still ends paging quietly, since loadPage returns null for it.

The price is time. With no connection at all, the present code makes one request and stops. The new code makes three with two pauses of two seconds, and if each one runs into the timeout that is 49 seconds on the worker thread before it gives up. A permanent server error is also asked three times, which I accept because telling it apart would mean inspecting the wrapped cause. A fixed pause is enough for so few attempts.

One small side effect deserves mention. Sending the first request happens outside the try at present, so an unchecked exception there escapes, while the same exception for a later page is caught by the enclosing call. With the loop inside the try, both end the sync the same way. Callers only use startService with a context and a group id, and the job id is read from outside too; both stay as they are, as does onHandleWork with its Intent parameter.

A test should answer the second page with an error once and then with data, and expect all members stored with true passed only for the first page. Another should fail every attempt of one page and expect exactly three requests for it, none for later pages, and the earlier pages still stored. A third should return an empty reply and expect no repeat.

@@ -2,7 +2,8 @@
  * Fetches the active members of one group from the server page by page in the background, storing
  * each page in the group member cache. startService queues the work with the group id.
  * onHandleWork reads that id into a field, and loadMembers then requests pages one after another,
- * blocking on each reply. Paging stops when no next page anchor is returned or a request fails.
+ * blocking on each reply. A page whose request fails is asked for again a few times. Paging stops
+ * when no next page anchor is returned or when the last attempt for a page fails.
  */
 package com.taltevo.android.message.group;
 
@@ -24,7 +25,9 @@
 import com.taltevo.rest.group.ListMemberInStatusCommand;
 import com.taltevo.rest.group.ListMembersInStatusRestResponse;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GroupMemberSyncServices extends JobIntentServiceBase {
     /**
@@ -32,14 +35,18 @@
      */
     public static final int JOB_ID = GroupMemberSyncServices.class.hashCode();
 
+    // How often one page is requested before the sync gives up, and the pause between two requests.
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private Long groupId;
 
     /**
-     * Each call blocks the worker thread for up to 15 seconds waiting for one page, then recurses
-     * with the next anchor, so the call depth grows by one per page. A null anchor marks the first
+     * Requests one page, blocking the worker thread for up to 15 seconds, stores it in the cache and
+     * returns the anchor of the next page, or null if there is none. A null anchor marks the first
      * page, which is the only case where true is passed to GroupMembersCache.update.
      */
-    private void loadMembers(Long pageAnchor) {
+    private Long loadPage(Long pageAnchor) throws InterruptedException, ExecutionException, TimeoutException {
         RequestFuture requestFuture = RequestFuture.newFuture();
         ListMemberInStatusCommand cmd = new ListMemberInStatusCommand();
         cmd.setGroupId(groupId);
@@ -48,21 +55,44 @@
         RestRequestBase restRequestBase = new ListMembersInStatusRequest(getBaseContext(), cmd);
         executeRequest(new GsonRequest<ListMembersInStatusRestResponse>(restRequestBase, requestFuture, requestFuture));
 
+        ListMembersInStatusRestResponse response = (ListMembersInStatusRestResponse) requestFuture.get(15, TimeUnit.SECONDS);
+        if (response == null || response.getResponse() == null) {
+            return null;
+        }
+
+        // update cache
+        GroupMembersCache.update(getBaseContext(), response.getResponse().getMembers(), restRequestBase.getApiKey(), pageAnchor == null);
+
+        return response.getResponse().getNextPageAnchor();
+    }
+
+    /**
+     * Loads one page, repeating a failed or timed out request after a pause. A failed attempt has
+     * not touched the cache, so the same page can safely be requested again.
+     */
+    private Long loadPageWithRetry(Long pageAnchor) throws InterruptedException, ExecutionException, TimeoutException {
+        for (int attempt = 1; attempt < MAX_PAGE_ATTEMPTS; attempt++) {
+            try {
+                return loadPage(pageAnchor);
+            } catch (ExecutionException | TimeoutException e) {
+                e.printStackTrace();
+            }
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        }
+
+        // The last attempt passes its failure on to the caller.
+        return loadPage(pageAnchor);
+    }
+
+    private void loadMembers() {
         try {
-            ListMembersInStatusRestResponse response = (ListMembersInStatusRestResponse) requestFuture.get(15, TimeUnit.SECONDS);
-            if (response != null && response.getResponse() != null) {
-
-                // update cache
-                GroupMembersCache.update(getBaseContext(), response.getResponse().getMembers(), restRequestBase.getApiKey(), pageAnchor == null);
-
-                // request next page
-                if (response.getResponse().getNextPageAnchor() != null) {
-                    loadMembers(response.getResponse().getNextPageAnchor());
-                }
-            }
+            Long pageAnchor = null;
+            do {
+                pageAnchor = loadPageWithRetry(pageAnchor);
+            } while (pageAnchor != null);
         } catch (Exception e) {
-            // A timeout or any other failure ends paging; pages already written to the cache stay
-            // there.
+            // A page that failed on every attempt, or any other failure, ends paging; pages already
+            // written to the cache stay there.
             e.printStackTrace();
             stopSelf();
         }
@@ -90,6 +120,6 @@
         // A missing extra yields group id 0.
         groupId = intent.getLongExtra("group_id", 0);
 
-        loadMembers(null);
+        loadMembers();
     }
 }
